Avatar cells on the profile edit grid carry leftovers from what they showed before. When a cell that was still loading a picture becomes the upload cell, the late picture can cover the upload image. A spinning icon is hidden without being stopped, and cutting a fade short still reports it as finished, which can alter the avatar's status. A cell that leaves the screen and returns without being bound again keeps a frozen icon. Each cell should show only its current content and status, with its icon moving again on return. Clicks, cell count and icons stay the same.

The grid has two kinds of cell that share one layout: avatars, and a single upload cell just past the last avatar. At present onBindViewHolder tells them apart while binding, and any holder may serve either role. The avatar branch starts a Glide load and may start an icon animation; the upload branch sets a drawable and hides the icon. Neither the upload branch nor the hidden-icon case undoes what the other role left running, and that is the common cause behind most of these faults.

The picture fault is the easiest to follow. With three avatars, getItemCount gives four cells, and position 3 is the upload cell. Suppose the second avatar is still loading when the list shrinks to two, and its holder is reused for position 2, which is now the upload cell. The present branch calls setImageResource with the upload drawable and stops there. Glide still has a request aimed at that image view, so when the bitmap arrives it replaces the upload picture, although a click on the cell still means upload.

The icon fault lies in bindAvatarState. State 6 starts a rotation. States 7 and 9 cancel an existing animation first, but the last else only sets the icon to GONE. Android keeps drawing a child that has an animation attached, even when that child is GONE. So if a cell is rebound in place and its state goes from 6 to 5, the present code leaves the rotation attached and the icon can go on spinning. The upload branch hides the icon the same way.

There is a subtler problem in the two branches that do cancel. Cancelling a running animation calls onAnimationEnd on its listener, and the fade in state 9 has an AvatarAnimationListener that receives the position. If an entry moves from 9 to 7 during the fade, the present cancel tells that listener the fade has finished. The comment above the method speaks of 5 being set after the fade, so the listener probably writes 5 over the 7 at that moment, and a failed upload loses its mark at the next bind.

The last fault concerns cells that return. A view drops its current animation when it leaves the window, and RecyclerView can keep a few recently removed cells and reattach them without binding. An uploading cell then comes back with a visible but motionless icon. A cell in state 9 comes back with the complete icon at full strength, and since its fade is gone the end callback never arrives, so nothing hides the icon until some later bind.

I want the two roles separated by view type rather than by more cleanup in the upload branch. A Glide.clear call there would cure the late picture, but the branch would still have to know everything an avatar cell can leave behind. With distinct types, RecyclerView never hands an avatar holder to the upload position. Avatars keep type 0, the value an adapter reports when it does not override getItemViewType, and the upload cell gets type 1.

The test for the upload cell moves unchanged into isUploadCell, so the view type and the click flag rest on the same rule. A null list makes position 0 an upload cell. Three avatars give types 0, 0, 0 and 1. With eight avatars there are eight cells, positions 0 to 7, and none of them equals the list size, so all of them are avatars.

Since an upload holder only ever plays that role, its drawable and hidden icon can be set once in onCreateViewHolder. The bind then handles avatar content only when the cell is not the upload cell. The click listener is still created on every bind with the current position and flag, because both can change when avatars are added or taken away, and PhotoActionListener depends on receiving them through onAvatarClick.

Avatar holders still get reused for other avatars, so onViewRecycled stops the icon animation and clears the Glide target. The static Glide.clear that takes a view belongs to the same Glide generation as the load followed by asBitmap used here, so no other API style comes in. I limit this to the avatar type, because an upload holder never starts a load and its drawable has to survive recycling.

For the icon I prefer one small helper, stopIconAnimation, called at the top of bindAvatarState, to a cancel block repeated per state. It detaches the listener first, then cancels, then clears. The order matters: cancelling with the listener attached would now happen in every state, including when a fresh upload at 6 replaces a fade, and the false end report would reach more cases than it does today.

That brings one change in the lifecycle of state 9. If a cell in state 9 is rebound in the middle of its fade, the present code reports an end for the interrupted fade and then starts a new one. With the new code only the fade that runs to completion reports its end, so the entry stays at 9 until then. A rebind during that time starts the fade again from full strength, which seems right for a status that has not finished showing.

To revive returning cells I use onViewAttachedToWindow. It also runs straight after a first bind, where the icon already has the animation that bind started, so it only acts when getAnimation is null. For states 7 and 5 this applies the same image or visibility a second time, which is harmless. The position comes from getAdapterPosition, which can be negative when RecyclerView does not know it, so the method checks it against the list before reading an entry.

Going through the examples again: the cell going from 6 to 5 now has its rotation removed before it becomes GONE. The entry going from 9 to 7 keeps 7, because the interrupted fade no longer has a listener. The upload cell at position 2 gets a holder that has never had a Glide request. An uploading cell that scrolls away and returns has no animation on attach, so bindAvatarState starts the rotation again.

For callers, MineEditActivity still constructs the adapter with a context and the media list and calls setListener as before. A test should pin down the view types for a null list, three avatars and eight avatars, and check that rebinding from 6 to 5 leaves getAnimation null. It should also check that going from 9 to 7 in mid-fade leaves the state at 7, and that reattaching a cell in state 6 gives its icon an animation again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class MineEditAvatarAdapter extends RecyclerView.Adapter {
+    // Separate types keep a holder in one role, so the upload cell never inherits an avatar's
+    // pending image load or icon animation.
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_UPLOAD = 1;
+
     private Context context;
     /**
      * Shared with AvatarClickListener and AvatarAnimationListener, which read and update entries
@@ -54,20 +60,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isUploadCell(position) ? TYPE_UPLOAD : TYPE_AVATAR;
+    }
+
+    /**
+     * The cell just past the last avatar is the placeholder. With a null list, every cell is
+     * treated as one.
+     */
+    private boolean isUploadCell(int position) {
+        return avatars == null || (position < 8 && position == avatars.size());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MineEditAvatarViewHolder) {
             MineEditAvatarViewHolder viewHolder = (MineEditAvatarViewHolder) holder;
-            // Holders are reused, so visibility is reset before either branch runs.
+            // Holders are reused, so visibility is reset before anything is bound.
             viewHolder.avatarImage.setVisibility(View.VISIBLE);
-            boolean isEmptyHolder = false;
-
-            // The cell just past the last avatar is the placeholder. With a null list, every cell
-            // is treated as one.
-            if (avatars == null || (position < 8 && position == avatars.size())) {
-                isEmptyHolder = true;
-                viewHolder.avatarImage.setImageResource(R.drawable.mypage_edit_upload_image_selector);
-                viewHolder.loadIcon.setVisibility(View.GONE);
-            } else {
+            boolean isEmptyHolder = isUploadCell(position);
+
+            // The upload cell got its fixed look in onCreateViewHolder, so only avatars have
+            // content to bind.
+            if (!isEmptyHolder) {
                 UpLoadMediaInfo info = avatars.get(position);
 
                 bindAvatarState(viewHolder.loadIcon, position);
@@ -90,15 +105,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.itemview_mine_edit_avatar, parent, false);
-        RecyclerView.ViewHolder holder = new MineEditAvatarViewHolder(view);
+        MineEditAvatarViewHolder holder = new MineEditAvatarViewHolder(view);
+        if (viewType == TYPE_UPLOAD) {
+            holder.avatarImage.setImageResource(R.drawable.mypage_edit_upload_image_selector);
+            holder.loadIcon.setVisibility(View.GONE);
+        }
         return holder;
     }
 
     /**
+     * A view loses its animation when it leaves the window, and a cached cell can return without a
+     * new bind. The icon is then set up again from the avatar's current state.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.getItemViewType() != TYPE_AVATAR || avatars == null
+                || position < 0 || position >= avatars.size()) {
+            return;
+        }
+        ImageView icon = ((MineEditAvatarViewHolder) holder).loadIcon;
+        // Right after a bind the animation is already in place and must not be restarted.
+        if (icon.getAnimation() == null) {
+            bindAvatarState(icon, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_AVATAR) {
+            MineEditAvatarViewHolder viewHolder = (MineEditAvatarViewHolder) holder;
+            stopIconAnimation(viewHolder.loadIcon);
+            Glide.clear(viewHolder.avatarImage);
+        }
+    }
+
+    private void stopIconAnimation(ImageView icon) {
+        Animation animation = icon.getAnimation();
+        if (animation != null) {
+            // Cancelling reports an animation end, so the listener is detached first.
+            animation.setAnimationListener(null);
+            animation.cancel();
+            icon.clearAnimation();
+        }
+    }
+
+    /**
      * States 6, 7 and 9 show the icon. Any other state, including the 5 set after the fade, hides
-     * it.
+     * it. An animation left over from an earlier state is stopped first in every case.
      */
     private void bindAvatarState(ImageView icon, int position) {
+        stopIconAnimation(icon);
         // State 6 spins the uploading icon with a linear interpolator, which keeps the rotation
         // speed even.
         if (avatars.get(position).state == 6) {
@@ -110,23 +167,16 @@
             icon.startAnimation(animation);
         } else if (avatars.get(position).state == 7) {
             icon.setVisibility(View.VISIBLE);
-            if (icon.getAnimation() != null) {
-                icon.getAnimation().cancel();
-                icon.clearAnimation();
-            }
             icon.setImageResource(R.drawable.album_image_upfail);
         } else if (avatars.get(position).state == 9) {
-            if (icon.getAnimation() != null) {
-                icon.getAnimation().cancel();
-                icon.clearAnimation();
-            }
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.album_image_upcomplete);
             AlphaAnimation anim = new AlphaAnimation(1f, 0f);
             anim.setDuration(1500);
             icon.startAnimation(anim);
             // The listener is attached after the animation starts. The end callback still arrives
-            // because the fade runs on later frames.
+            // because the fade runs on later frames. A fade stopped by stopIconAnimation does not
+            // report its end.
             anim.setAnimationListener(new AvatarAnimationListener(this, icon, position));
         } else {
             icon.setVisibility(View.GONE);
